The avatar in the logged-in user's own cell of the group member grid is decided the wrong way round. If the user's account record has no photo URL, the cell shows the default avatar even when the login carries a head icon. If the account does have a photo URL but the login's head icon is empty, that working URL is replaced with the empty one, so the cell loses a picture it could have shown. Your own cell should show the login's head icon when there is one and fall back to the account's photo otherwise. Every other cell should behave as it does today.

Today the loop over `accountIds` first asks whether the member's `Account` exists and has a non-empty photo URL. Only inside that branch does it check whether the member is the logged-in user. If so, it unconditionally calls `account.setPhotoUrl(getLoginedUser().getHeadIcon())` and stores the `Account` under "userImage". Any member that fails the outer test gets `R.drawable.default_avatar_shadow`.

That ordering causes two faults, both confined to the user's own cell. First, the login's head icon is never consulted when the account record has an empty photo URL. The outer condition has already sent the cell to the default drawable. Second, when the account has a URL, the head icon replaces it without any check that the head icon itself is non-empty. The `Account` is then still stored as the image, so the ViewBinder passes it to `BitmapUtils.loadImg4Url` with an empty URL. The user gets at best the default avatar and never the stored photo that was available.

Two examples make this concrete. Take the logged-in user's account with photo URL "a.jpg" and a login head icon that is empty. Today the cell's `Account` ends up with an empty photo URL and goes to the loader that way. After the fix the head icon is ignored and the account keeps "a.jpg", so that photo is loaded. Now take an account with an empty photo URL and a login head icon "h.jpg". Today the cell shows `default_avatar_shadow`. After the fix the `Account` carries "h.jpg" and is stored as the image, so the ViewBinder loads it. A different member with "b.jpg" stays "b.jpg", and one with no URL still gets the default drawable, exactly as now.

The clean way to get this right is to decide the URL first and branch on the result, rather than branching on the stored URL and then patching it. I want a small private helper, `resolvePhotoUrl(Account)`, defined alongside the other private setup methods. It returns null for a missing account and otherwise starts from the account's photo URL. For the logged-in user it substitutes the login's head icon only when that icon is not empty. The loop then asks `Validators.isEmpty` about the resolved value. A non-empty result implies the account was not null, because the helper returns null in that case. That is what makes the later `account.getPhotoUrl()` call safe. I am assuming `Validators.isEmpty` tolerates null, which the current code already relies on when it passes `getPhotoUrl()` straight in.

I considered not touching the `Account` at all and handing the ViewBinder a URL instead. The only loader call this screen uses takes an `Account`, though, and the ViewBinder recognises an image by `data instanceof Account`. So the resolved URL still has to travel on the `Account`. I keep the existing `setPhotoUrl` approach but only call it when the resolved URL differs from the stored one. For every other member this means the record is never written to, and for the user's own cell it is written only when the head icon actually takes over. The objects from `AccountModel.getAccountUserMap` are probably shared beyond this screen, so writing less is the safer side. Building a fresh `Account` copy would need constructors and setters this file never uses, so I leave that alone.

I also thought about handling the case where the logged-in user has no `Account` at all and shows as "未知". The login object is not an `Account`, though, and the ViewBinder only loads images for `Account`. Making that work would change what "userImage" can hold, which goes beyond the avatar-precedence fault. The name text and the null handling stay as they are.

The click handler reads only `getAccountId()` from the `Account` and uses `accountIds` for positions. Resolving the photo URL differently therefore changes nothing about what a tap opens. The add cell is still appended after the loop, so its position is still `accountIds.size()`. `getLoginedUser()` is now called for every member with an account, where before it was called only for members with a URL. It was already called without a guard, so this adds no new failure mode for screens where there is a logged-in user, which is the only way this screen is reached from the chat.

Two comments become false under the new logic and need rewording. The one above the image branch says a member with a photo URL stores the `Account`; it should now say a member with a resolved URL does, and explain the precedence. The one inside the branch says the head icon replaces the URL only when the account already had one. The file's header comment describes what each cell shows, so I add a sentence there about the own cell's avatar precedence.

A test built on the existing chat test, which opens this screen from the chat and looks up the `R.id.userGroup` grid, should pin down three cases for the logged-in user. With an account URL and an empty head icon, the stored URL is kept. With no account URL and a head icon, the head icon is used and the cell is bound through the `Account` rather than the default drawable. With both present, the head icon wins. A fourth check should confirm that another member's `Account` keeps its original photo URL after the grid is built.

@@ -4,6 +4,8 @@
  * and are resolved through AccountModel. The order of accountIds fixes both the order of the cells
  * and what each click position means. Tapping the last cell opens FriendListActivity for the group
  * and closes this screen; tapping any other cell opens UserDetailActivity for that member.
+ * The logged-in user's own cell shows the login's head icon when it has one, and otherwise the
+ * photo URL stored on the account.
  */
 package com.selmelia.wpchat.nbrrt.android.activity.chat;
 
@@ -72,6 +74,24 @@
         });
     }
 
+    /**
+     * 头像地址：当前登录用户优先使用登录信息中的头像，为空时使用账号中的头像
+     */
+    private String resolvePhotoUrl(Account account) {
+        if (account == null) {
+            return null;
+        }
+        String photoUrl = account.getPhotoUrl();
+        // Only a non-empty head icon may replace the account's own URL.
+        if (getLoginedUser().getAccountId().equals(account.getAccountId())) {
+            String headIcon = getLoginedUser().getHeadIcon();
+            if (!Validators.isEmpty(headIcon)) {
+                photoUrl = headIcon;
+            }
+        }
+        return photoUrl;
+    }
+
     private void initWidgits() {
         // The group id is used both to load members and to pass on to the add-user screen.
         final String toId = getIntent().getStringExtra("groupId");
@@ -90,15 +110,17 @@
         for (String accountId : accountIds) {
             final Account account = userMap.get(accountId);
             HashMap<String, Object> map = new HashMap<String, Object>();              
-            // A member with a photo URL stores the Account itself, so the ViewBinder loads the
-            // image. Otherwise a drawable resource id is stored and bound by SimpleAdapter's
-            // default handling.
-            if (account != null && !Validators.isEmpty(account.getPhotoUrl())) {
-            	// For the logged-in user's own cell, the photo URL is replaced with the login's
-            	// head icon, but only when the account already had a URL.
-            	if (getLoginedUser().getAccountId().equals(account.getAccountId())) {
-                    account.setPhotoUrl(getLoginedUser().getHeadIcon());
-                }            	 
+            // The photo URL is resolved first: the logged-in user's own cell prefers the login's
+            // head icon and falls back to the account's URL. A member with a resolved URL stores
+            // the Account itself, so the ViewBinder loads the image. Otherwise a drawable
+            // resource id is stored and bound by SimpleAdapter's default handling.
+            final String photoUrl = resolvePhotoUrl(account);
+            if (!Validators.isEmpty(photoUrl)) {
+                // The loader reads the URL from the Account, so it is only overwritten when the
+                // resolved URL differs from the stored one.
+                if (!photoUrl.equals(account.getPhotoUrl())) {
+                    account.setPhotoUrl(photoUrl);
+                }
                 map.put("userImage", account);
             } else {
                 map.put("userImage", R.drawable.default_avatar_shadow);
